The passenger picker only lets people tick passengers one row at a time. Someone buying for a whole family or group has to tap every row, and there is no quick way to start over apart from unticking each row again. The list should offer a way to select every eligible passenger in one go and to clear the whole selection. Select-all must follow the rules a single tap follows: incomplete details, births within 30 days, ticket types that need confirmation, and the passenger cap. The screen should also learn about the new selection.

Today the only way to change the selection, apart from setData, is the row click handler built in getView. A tap on a row that was drawn selected removes that passenger's ID from selectedIds. A tap on any other row goes through a long inline completeness check, then isBirthWithin30Days, then the maxCount cap, and finally selectPassenger. That last step either adds the passenger at once, after an optional warning, or asks for confirmation in a dialog. setData can replace the selection, but it also replaces the passenger list, the cap and the channel code. A screen that only wants to tick everyone, or wipe the selection, has no call that does just that.

The feature I want is two public operations. One selects every passenger it safely can. The other clears the selection. Both have to keep selectedIds, checkedStates and the listener consistent, the way a tap does.

The main risk in a bulk select is that it drifts from the tap rules. The completeness rule currently lives only inside the click handler as one large boolean expression. If I copy it into a second method, the two copies will drift apart the first time someone adjusts the child-ticket or ID-card handling. So I move that expression unchanged into a private helper and have both the click handler and the bulk select call it. I keep the parentheses exactly as they are, including the quirk that a child ticket short-circuits past the document-type comparison, so a tap rejects exactly the same passengers as before. The comment that explained the rule moves with the expression.

The same reasoning applies to the confirmation rule in selectPassenger. A student ticket on channel "P" (compared case-insensitively), or a disabled-soldier or police ticket, opens a dialog, and only a true answer adds the passenger. I pull that condition into a second helper that takes the ticket type. selectPassenger keeps its dialog and its immediate-add branch; only the test moves. The bulk select uses the helper to decide what to skip.

I considered having select-all just call selectPassenger for each row. That would open one confirmation dialog per student or police passenger, stacked on each other. It would also show the student and passport warning dialogs several times. On top of that, each confirming dialog answer calls the listener again on its own. A bulk action should not ask several questions at once. So select-all skips every passenger whose ticket type needs confirmation and leaves them for an explicit tap. It also does not show the informational warnings, which never block a selection anyway. I say both things in the method's comment so the caller knows skipped rows are deliberate.

Select-all walks passengers in list order. It ignores passengers whose string ID is already in selectedIds. It skips anyone for whom the completeness helper, isBirthWithin30Days or the confirmation helper says no. The order of those three tests matters. The confirmation helper calls equals on the ticket type, and the completeness helper has already rejected an empty type, so with short-circuit evaluation the confirmation test never sees an empty type. Unlike a tap on a too-young passenger, select-all does not open the edit screen, because that would navigate away in the middle of a bulk action.

The cap is checked only when the next passenger is actually eligible and not yet selected. If selectedIds.size() has reached maxCount at that point, the loop stops and shows the same "最多只能选择%s位乘客" toast a tap shows. If the remaining rows are all ineligible or already selected, no toast appears, because nothing was really turned away.

For each passenger added, select-all stores String.valueOf(getPassengerID()) in selectedIds, the same form used everywhere else. It also marks that position true in checkedStates, as selectPassenger does. A position that has never been bound simply gains an entry, which the next bind overwrites. If at least one passenger was added, it calls notifyDataSetChanged once and then the listener once with getSelectedPassengers(). It returns the number of passengers it added, so a screen can tell the user when some were left out.

Clearing does nothing when selectedIds is already empty, so it sends no pointless listener call. Otherwise it empties selectedIds and calls notifyDataSetChanged, then the listener with an empty list. For checkedStates I set every existing entry to false instead of clearing the map. The click handler unboxes checkedStates.get(position) directly. An empty map would make a tap that arrives before the rebind throw on a null Boolean. Putting values for keys that already exist is not a structural change, so looping over keySet while doing it is safe.

Take an example with maxCount 5 and channel "P". Passenger A is a complete adult with an ID card. Passenger B is a complete student. Passenger C is a child ticket with no birth date. Under the present code, getting A selected takes a tap on A, and B needs a tap plus a dialog answer. Under the new code, select-all adds A and skips B as needing confirmation. It skips C as incomplete, because the child branch of the rule wants a birth date. It returns 1 and sends the listener a list holding only A.

A second example has maxCount 2, with A already selected and A, B, C and D all complete adults. Select-all skips A, adds B and brings the count to 2. It then reaches C, which is eligible, finds the cap reached, shows the toast with 2 and stops. It returns 1, and the listener receives A and B in list order.

Behaviour for existing callers does not change. The constructor, setData, getSelectedPassengers and the listener interfaces keep their signatures. The click handler's branches, its toasts, the edit-screen jump for young passengers and the final listener call stay where they are; only the inline condition becomes a helper call. selectPassenger shows the same dialog with the same texts. Because the helpers are private, nothing outside can depend on them.

I also update the comments that would otherwise go out of date. The class header now says the selection can change in bulk. The checkedStates comment now says the bulk methods write to it. The comment in selectPassenger now refers to the helper instead of listing the ticket types inline.

A test should pin down several things. Select-all must skip incomplete, too-young and confirmation-type passengers. It must stop at maxCount and show the toast only when an eligible passenger was refused. It must return the count of new additions and call the listener exactly once, or not at all when nothing was added. It must not add an ID that is already selected. Clearing must leave getSelectedPassengers empty, set every known checkedStates entry to false and not call the listener when the selection was already empty. A regression case should confirm that a tap on the same passengers accepts and rejects exactly as before the completeness rule moved.

@@ -5,7 +5,8 @@
  * box state per position in checkedStates, and attaches a row click handler. That handler either
  * deselects the passenger, or validates its fields, birth date and the cap before selectPassenger
  * adds it, possibly after a confirmation dialog. After a click the SelectionListener usually
- * receives the selection rebuilt by getSelectedPassengers.
+ * receives the selection rebuilt by getSelectedPassengers. selectAll and clearSelection change the
+ * selection in bulk with the same rules, and notify the listener once.
  */
 package com.zt.train.adapter;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Maps a row position to whether its box was drawn selected at its last bind. The click
 	 * handler reads this entry, so a row must have been bound before its click is handled.
+	 * selectAll and clearSelection also write entries, and never remove them.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -101,6 +103,59 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects, in list order, every passenger whose details are complete and who was not born
+	 * within the last 30 days, until maxCount is reached. Ticket types that would ask for
+	 * confirmation are skipped and left for an explicit tap, and no warning dialogs are shown.
+	 * Returns how many passengers were newly added; the listener is notified once if any were.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean capped = false;
+		for (int i = 0; i < passengers.size(); i++) {
+			PassengerModel passenger = passengers.get(i);
+			String id = String.valueOf(passenger.getPassengerID());
+			if (selectedIds.contains(id)) {
+				continue;
+			}
+			if (isInfoIncomplete(passenger) || isBirthWithin30Days(passenger)
+					|| needsConfirmation(passenger.getPassengerType())) {
+				continue;
+			}
+			if (selectedIds.size() >= maxCount) {
+				capped = true;
+				break;
+			}
+			selectedIds.add(id);
+			checkedStates.put(i, true);
+			added++;
+		}
+		if (capped) {
+			Toast.makeText(context, String.format("最多只能选择%s位乘客", maxCount), Toast.LENGTH_LONG).show();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			selectionListener.onSelectionChanged(getSelectedPassengers());
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every passenger. Known row states are set to false rather than removed, because
+	 * the click handler expects an entry for each bound row. Does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		for (Integer key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		notifyDataSetChanged();
+		selectionListener.onSelectionChanged(getSelectedPassengers());
 	}
 
 	public void setMoreListener(MoreClickListener listener) {
@@ -192,16 +247,8 @@
 					checkedStates.put(position, false);
 					notifyDataSetChanged();
 				} else {
-					// Incomplete when: name or ticket type is empty, or a non-child ticket lacks
-					// document type or number, or a child ticket or a non-ID-card document lacks a
-					// birth date. For child tickets the short-circuit skips the document-type
-					// comparison.
-					if (StringUtil.strIsEmpty(passenger.getPassengerName())
-							|| StringUtil.strIsEmpty(passenger.getPassengerType())
-							|| (!passenger.getPassengerType().equals("儿童票") && ((StringUtil.strIsEmpty(passenger.getPassportType())) || StringUtil
-									.strIsEmpty(passenger.getPassportCode()))
-									|| ((passenger.getPassengerType().equals("儿童票") || !passenger.getPassportType().equals("身份证")) && StringUtil.strIsEmpty(passenger.getPassengerBirth())))
-									) {
+					// The same completeness rule is applied when selecting all passengers at once.
+					if (isInfoIncomplete(passenger)) {
 						Toast.makeText(context, "乘客信息不全，请重新编辑。", Toast.LENGTH_LONG).show();
 					} else {
 						if (StringUtil.strIsEmpty(passenger.getPassengerType())) {
@@ -232,11 +279,9 @@
 
 	private void selectPassenger(int position,PassengerModel passenger) {
 		String passengerType = passenger.getPassengerType();
-		// Student tickets on channel "P" (any case) and disabled-soldier or police tickets need
-		// confirmation. Only a true answer adds the passenger, and the dialog text is formatted
-		// with the ticket type.
-		if(("P".equalsIgnoreCase(channelCode) && passengerType.equals("学生票"))
-				|| passengerType.equals("残疾军人、伤残人民警察票")) {
+		// Ticket types that need confirmation open a dialog. Only a true answer adds the
+		// passenger, and the dialog text is formatted with the ticket type.
+		if (needsConfirmation(passengerType)) {
 			BaseBusinessUtil.selectDialog((Activity) context, new OnSelectDialogListener() {
 				@Override
 				public void onSelect(boolean b) {
@@ -263,6 +308,28 @@
 	}
 
 	/**
+	 * Incomplete when: name or ticket type is empty, or a non-child ticket lacks document type or
+	 * number, or a child ticket or a non-ID-card document lacks a birth date. For child tickets
+	 * the short-circuit skips the document-type comparison.
+	 */
+	private boolean isInfoIncomplete(PassengerModel passenger) {
+		return StringUtil.strIsEmpty(passenger.getPassengerName())
+				|| StringUtil.strIsEmpty(passenger.getPassengerType())
+				|| (!passenger.getPassengerType().equals("儿童票") && ((StringUtil.strIsEmpty(passenger.getPassportType())) || StringUtil
+						.strIsEmpty(passenger.getPassportCode()))
+						|| ((passenger.getPassengerType().equals("儿童票") || !passenger.getPassportType().equals("身份证")) && StringUtil.strIsEmpty(passenger.getPassengerBirth())));
+	}
+
+	/**
+	 * Student tickets on channel "P" (any case) and disabled-soldier or police tickets need
+	 * confirmation before they are added. The ticket type must not be null.
+	 */
+	private boolean needsConfirmation(String passengerType) {
+		return ("P".equalsIgnoreCase(channelCode) && passengerType.equals("学生票"))
+				|| passengerType.equals("残疾军人、伤残人民警察票");
+	}
+
+	/**
 	 * 是否已在出生时间30天内
 	 */
 	private boolean isBirthWithin30Days(PassengerModel passenger) {
